The gallery grid always shows three columns. On a small phone the images are hard to make out, and with a long list a user cannot get an overview. Users should be able to pinch on the grid to change how many columns it has: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones, within two to five columns. The screen still opens with three columns, and tapping and one-finger scrolling work as before. The chosen number of columns should survive rotation and a visit to the full-size view.

The grid gets its shape in setupRecycler, where a StaggeredGridLayoutManager is built with the literal 3 as its span count and VERTICAL as its orientation. Nothing else feeds into that number, so two images and two hundred images are laid out in the same three columns on every device. The only way to see an image larger is to tap it and leave the grid, and there is no way at all to see more of a long list at once.

The need is for a choice that belongs to the person looking at the grid. An argument read from the Bundle would be the smaller change, but it would only move the fixed number from this fragment to whoever opens it. CourseDetailFragment and OutletDetailFragment both create the screen with a plain UpdatesFragment(), and neither of them knows how closely the user wants to look. A toolbar button would need a new view in a layout and an icon. A pinch needs neither, and it is the gesture people already try on a photo grid.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is the current distance between the fingers divided by the previous one, and the previous distance only moves forward when onScale returns true. I use that directly: while the factor lies between 0.8 and 1.25, onScale returns false, so small movements accumulate. Once a threshold is reached, the column count moves by one, onScale returns true, and the measuring starts again from the current distance. One long pinch can therefore pass through several column counts, one step at a time.

Take a pinch whose reference distance is 400 pixels. Under the present code it never changes the layout, and the grid keeps three columns. With the detector in place, 480 pixels gives 1.2 and nothing happens, while 500 pixels gives 1.25 and the grid goes from three columns to two. The thresholds are reciprocals, so closing the fingers from 500 back to 400 pixels gives 0.8 and returns the grid to three columns.

The limits need some care. The count is clamped to the range from two to five, because a single column would nearly repeat the full view and more than five would leave very small thumbnails on a phone. At a limit, onScale still returns true although the count does not change. If the fingers spread on from 500 to 640 pixels with two columns showing, the factor is 1.28, the grid stays at two, and 640 becomes the new reference. Closing to 512 pixels then gives 0.8 and three columns. Had onScale returned false at the limit, the user would first have to undo all the surplus movement.

The gesture has to coexist with scrolling and with the taps that reach onResult. A plain OnTouchListener on the RecyclerView is a poor fit, because an item that handles the touch itself receives the event first. An item touch listener is asked before the items are, so it can feed every event to the detector and claim the gesture only while isInProgress is true. From that moment the RecyclerView stops its own scrolling and the touched item gets a cancel, so a pinch that starts on an image does not open it. A one-finger touch never starts a pinch and passes through untouched.

There is one exception to that last point. ScaleGestureDetector also supports quick scale, where a double tap followed by a one-finger drag counts as scaling, and current target SDK versions enable it by default. On a grid whose items react to taps and whose main gesture is a vertical drag, that would resize the columns by surprise. I switch it off, so that only two fingers can change the layout.

For applying the new count, I set spanCount on the existing layout manager and do not create another one. StaggeredGridLayoutManager drops its old span assignments and requests a layout when that property changes, and the adapter and its items are left alone. A replacement manager would start from the top of the list, which is irritating when someone zooms in on an image halfway down. When the new count equals the old one, the function returns early and no layout pass is requested.

The choice also has to outlive the view. When the user opens the full view and comes back, the same fragment instance probably builds its view again, and setupRecycler then reads the count from a property, so the grid reappears as the user left it. Because that property starts at three, someone who never pinches sees the same grid as today.

Rotation and process death recreate the fragment itself, so the count goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated for a specific reason. If the user rotates the device twice while the full view is on top, this fragment is recreated on the back stack without a view. Restoring in onViewCreated would leave the property at three, and the second save would then overwrite the user's choice.

The comment at the top of the class calls the grid three-column, which would become false, so it has to describe the starting value and the range instead. One thing still has to be checked outside this class: OutletGalleryAdapter probably lets its items take the width of their column. If it computes a size from a fixed third of the screen, the images would not grow or shrink with the columns.

A test should open the screen and assert a span count of three, then send a two-finger spread to the RecyclerView and expect two, with a further spread still giving two. Closing the fingers should stop at five. It should also recreate the activity after a pinch, once with the grid showing and twice with the full view on top, and find the chosen count each time. Finally, a single tap on an image must still lead to GalleryFullViewFragment, and a pinch that begins on an image must not.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of gallery images taken from an ApiResponse argument, and
+ * Shows a staggered grid of gallery images taken from an ApiResponse argument. The grid starts
+ * with three columns, and a pinch changes that number between two and five. The fragment
  * opens GalleryFullViewFragment when an image is tapped. In onViewCreated, initData reads the
  * argument, and setupRecycler fills the adapter: with status OUTLET_LIST the data is used directly
  * as outlet images, otherwise it is treated as course images and converted by the view model's
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.base.BaseFragment
@@ -43,11 +47,30 @@
      * Holds the list currently shown so that onResult can hand the same list to the full view.
      */
     private var outlets: List<OutletGalleryImage>? = ArrayList()
+    /**
+     * Number of grid columns the user has chosen by pinching. It is kept outside the view so that
+     * the grid looks the same after returning from the full view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     protected val layoutId: Int
         get() = R.layout.updates_fragment_layout
 
     protected fun onViewReady() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
     }
 
     override fun onCreateView(
@@ -80,9 +103,10 @@
         adapter = OutletGalleryAdapter(this)
         binding!!.updatesRecycler.adapter = adapter
         binding!!.updatesRecycler.layoutManager = StaggeredGridLayoutManager(
-            3,
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
+        setupPinchToZoom(binding!!.updatesRecycler)
 
         // With no argument dataModel stays null and the grid gets no items.
         dataModel?.let { item ->
@@ -97,6 +121,46 @@
                 adapter!!.items = outlets!!
             }
         }
+    }
+
+    private fun setupPinchToZoom(recycler: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recycler.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        // Returning false lets the factor accumulate until a threshold is reached.
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        )
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claims the gesture only during a pinch, so taps and scrolling are unaffected.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val layoutManager = binding!!.updatesRecycler.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = newCount
     }
 
     private fun navigateTo(fragment: Fragment) {
@@ -158,4 +222,15 @@
         binding!!.toobarContainer.toolbarTitle.text =
             ViyaApp.getInstance().getString(R.string.gallery)
     }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "GALLERY_COLUMN_COUNT"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Reciprocal thresholds, so that reversing a pinch also reverses its effect.
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
 }
